The composite `Rulers` constructor is hard to follow and easy to get wrong. It walks the child array four separate times, once per edge. Each pass recasts `value` back to `Rulers[]` even though the typed parameter is right there. Any fix to one edge has to be copied into three other near-identical loops.

The getters and `toString` also read `kind` into locals that nothing uses. Please rework the class so each child is visited once and the redundant reads are gone. Results, exceptions and printed text must stay exactly as they are today.

Today the `Rulers(Rulers[] rulers)` constructor stores the array in `value`, takes `rulers.length`, and fills a `leading` array by looping over `((Rulers[]) this.value)[i].getLeadingRuler()`. It then repeats the same shape three more times for top, trailing and bottom. Each of those later passes re-derives its length from `((Rulers[]) this.value).length` and casts again on every iteration. The four results are wrapped differently:
- leading in `new um7(1, new RulerArray(leading, 1))`
- top in `new um7(0, new RulerList(top, 1))`
- trailing in `new um7(1, new RulerArray(trailing, 0))`
- bottom in `new um7(0, new RulerList(bottom, 0))`

Those four wrappings are the only real difference between the edges. Everything else is duplicated.

The duplication is the weakness. The typed parameter `rulers` is the same object as `this.value`, so every cast back from `Serializable` is noise. The separate `topLength`, `trailingLength` and `bottomLength` locals are always equal to `length`. Anyone changing how a child's edges are gathered, say to handle a particular child specially, has to make the same change in four loops and keep them in step. That is exactly the kind of place where one loop quietly drifts from the others.

The plan is to allocate all four edge arrays up front with the single `length` and walk `rulers` once. Each child goes into a local, its four getters are called, and the results are stored at the same index. After the loop, the four `um7` fields are built with the same wrappers and the same flag values as now, written inline. The flag pairs are easy to mix up, so I keep them spelled out next to each field rather than hiding them behind a parameterised helper.

I considered a private static helper taking an edge selector and returning the collected array. That would keep four passes, just behind one method. It would also need some selector value, either an int switched on or an extra type, which is more machinery than one loop with four assignments. The single pass is shorter and says plainly that each child contributes one entry to each edge.

The main thing to check is that visiting order has no observable effect. Before, all leading getters ran, then all top getters, and so on. Afterwards, child a's four getters run before child b's. The getters on this final class only return final fields; the extra read of `kind` they do today has no effect. So the reorder cannot change what is collected. Within each edge the entries stay in array order, so for children a and b the leading edge still wraps `a.getLeadingRuler()` then `b.getLeadingRuler()`, as the constructor's comment promises. I extend that comment to state that each child is visited once, with all four of its edges read before the next child.

Exceptions need the same care:
- A null array still throws at `rulers.length`, since that remains the first thing read after the two field assignments.
- An empty array gives four zero-length arrays, the same as today.
- An array with a null element at index k throws a NullPointerException today in the leading loop, before any `RulerArray` or `RulerList` is built. In the new loop it still throws when child k's first getter is called, and the wrappers are only built after the loop. So no wrapper is constructed on the failing path, just as before. Only earlier children's getters have run, and those have no side effects.

Two examples. With `new Rulers(new Rulers[] { a, b })`, today's code casts `this.value` eleven times: twice in the leading loop, three times each for the length and iterations of the other three loops. It calls eight getters in edge-major order and produces four `um7` fields. The new code casts nothing, calls the same eight getters in child-major order, and produces four `um7` fields whose arrays are {a's leading, b's leading}, {a's top, b's top} and so on, identical element by element. With `new Rulers(new Rulers[0])` both versions skip every loop and wrap zero-length arrays with the same flags.

The getters each begin with `int kind = this.kind;` and then return a field. The local is never used, so I drop that line from all four and leave the returns. `toString` copies `kind` and `value` into locals only to switch on and cast them. I switch on `this.kind` directly and cast `this.value` in each branch. The branch structure stays as it is. Case 0 still calls `ArrayStrings.joinToString` with `null`, `"innermostOf("`, `")"`, `null`, `57`. The default branch still calls `StringConcat.concat("RectRulers(", ..., ")")`. So a named instance built from "x" still prints "RectRulers(x)", and composites print the same joined text. The `Serializable` import stays because the `value` field is declared with it.

Nothing public changes. The fields, both constructors, the four getter names and the `toString` output are untouched, so other code building or reading `Rulers` keeps working. The named constructor is not involved; it already assigns its four rulers directly.

A test should pin down the following:
- For a two-child composite, each edge's `um7` wraps the children's matching edges in array order, with the same `RulerArray`/`RulerList` kinds and flags as before. Comparing against a composite built the old way would be ideal if the wrapper types expose their contents; that still has to be checked.
- An empty array constructs without error.
- A null array and an array containing a null element both throw NullPointerException.
- `toString` on a named instance and on a nested composite gives the same strings as today.

@@ -32,71 +32,53 @@
    /**
     * A null array throws at rulers.length, and an empty one gives each edge a zero-length array.
     * For children a and b, the leading edge wraps a.getLeadingRuler() then b.getLeadingRuler(), in
-    * array order.
+    * array order. Each child is visited once, and all four of its edges are read before the next
+    * child is looked at.
     */
    public Rulers(Rulers[] rulers) {
       this.kind = 0;
       this.value = rulers;
       int length = rulers.length;
       um7[] leading = new um7[length];
+      um7[] top = new um7[length];
+      um7[] trailing = new um7[length];
+      um7[] bottom = new um7[length];
       for (int i = 0; i < length; i++) {
-         leading[i] = ((Rulers[]) this.value)[i].getLeadingRuler();
+         Rulers child = rulers[i];
+         leading[i] = child.getLeadingRuler();
+         top[i] = child.getTopRuler();
+         trailing[i] = child.getTrailingRuler();
+         bottom[i] = child.getBottomRuler();
       }
-      RulerArray leadingArray = new RulerArray(leading, 1);
-      this.leadingRuler = new um7(1, leadingArray);
-
-      int topLength = ((Rulers[]) this.value).length;
-      um7[] top = new um7[topLength];
-      for (int i = 0; i < topLength; i++) {
-         top[i] = ((Rulers[]) this.value)[i].getTopRuler();
-      }
+      this.leadingRuler = new um7(1, new RulerArray(leading, 1));
       this.topRuler = new um7(0, new RulerList(top, 1));
-
-      int trailingLength = ((Rulers[]) this.value).length;
-      um7[] trailing = new um7[trailingLength];
-      for (int i = 0; i < trailingLength; i++) {
-         trailing[i] = ((Rulers[]) this.value)[i].getTrailingRuler();
-      }
-      RulerArray trailingArray = new RulerArray(trailing, 0);
-      this.trailingRuler = new um7(1, trailingArray);
-
-      int bottomLength = ((Rulers[]) this.value).length;
-      um7[] bottom = new um7[bottomLength];
-      for (int i = 0; i < bottomLength; i++) {
-         bottom[i] = ((Rulers[]) this.value)[i].getBottomRuler();
-      }
+      this.trailingRuler = new um7(1, new RulerArray(trailing, 0));
       this.bottomRuler = new um7(0, new RulerList(bottom, 0));
    }
 
    public final um7 getBottomRuler() {
-      int kind = this.kind;
       return this.bottomRuler;
    }
 
    public final um7 getLeadingRuler() {
-      int kind = this.kind;
       return this.leadingRuler;
    }
 
    public final um7 getTrailingRuler() {
-      int kind = this.kind;
       return this.trailingRuler;
    }
 
    public final um7 getTopRuler() {
-      int kind = this.kind;
       return this.topRuler;
    }
 
    @Override
    public final String toString() {
-      int kind = this.kind;
-      Serializable value = this.value;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
-         return ArrayStrings.joinToString((Rulers[]) value, null, "innermostOf(", ")", null, 57);
+         return ArrayStrings.joinToString((Rulers[]) this.value, null, "innermostOf(", ")", null, 57);
       default:
-         return StringConcat.concat("RectRulers(", (String) value, ")");
+         return StringConcat.concat("RectRulers(", (String) this.value, ")");
       }
    }
 }
